The inactivity watcher is handled differently by each of the four OLB operations (capture, payment, configuration and closing), and two cases go wrong. If the cashier answers "No" to the inactivity prompt while a payment is being processed, the operation still reports the transaction as approved instead of the inactivity code. Large timeouts overflow when they are turned into milliseconds, so the screen then runs with no watcher at all.

All four operations should start, stop and read the watcher the same way. An inactivity answer should never be reported as an approval, and any positive timeout should really be watched.

Each public operation that shows an OLB screen (`capturaServicios`, `aplicarPago`, `configurar`, `cierre`) begins with its own copy of the same block. If `timeOut` is positive, it computes `int tiempoEspera = timeOut * 60000`, writes a step number into the shared field `pasoAEjecutar`, builds a `ClassThreadOLB`, stores it in `threadOLB` and starts it. If that fails, it cancels `threadOLB`, stores the exception and returns. Each method then stops the watcher again in a `finally` with `if (timeOut > 0) threadOLB.cancel();`. The four copies have already drifted apart. One logs at fatal and the others at error. Only capture checks afterwards whether the watcher fired.

The first real defect is in `aplicarPago`. When the watcher's dialog gets answer 1 ("No"), the thread sets `expirado`, writes `TRX_TIMEOUT_INACTIVIDAD` ("AM") into `codRespuesta`, empties the cart and closes the main screen. Capture handles this: after cancelling it only writes "00" when `!threadOLB.isExpirado()`. Payment never asks. Once `procesarTransacciones` returns it sets `codRespuesta = TRX_APROBADA` unconditionally. So if the cashier declines to continue while payment confirmation is pending, the "AM" the watcher wrote is overwritten with "00". The object then reports an approval for a session the cashier ended.

The second defect is the arithmetic. `timeOut * 60000` is computed in `int`. The comment in `capturaServicios` already admits that values above 35791 overflow. Take `timeOut = 40000`. The product should be 2,400,000,000 ms, but in `int` it wraps to -1,894,967,296. `Thread.sleep` throws `IllegalArgumentException` on a negative argument. The watcher's outer `catch (Exception ex) {}` swallows it and the thread ends at once. The caller asked for a timeout and silently gets none. With `timeOut = 2` both the old and the new code give 120000 ms, so ordinary values do not change.

A third, smaller weakness is in the start-failure path. It calls `threadOLB.cancel()` on whatever the field holds. If construction failed, the field still holds the previous operation's thread, already cancelled, or it is null on the first call. In the null case the catch block throws a `NullPointerException` of its own, and the exception the method was trying to record never reaches `excProcesoOLB`.

The watcher also learns its step from the outer field `pasoAEjecutar`, which it reads only when the dialog is about to appear, minutes after the thread started. Today the operations run one after another and each cancels its watcher in `finally`, so the value is probably right in practice. Still, the message a thread shows depends on a field that the next operation overwrites. The step belongs to the thread.

I want one place that owns the watcher's life. A private `iniciarMonitor(timeOut, paso)` returns `true` when the operation may go on. That covers both "no watcher because `timeOut <= 0`" and "watcher started". It returns `false` after storing the `ProcesoOLBPosException` when the start fails. Each method then begins with a one-line guard. `cierre`'s guard returns `voucherCierreOLB`, which is still null at that point, so its existing comment stays true. A private `detenerMonitor()` cancels the current watcher if there is one. A private `monitorExpirado()` tells whether it fired. The current watcher lives in a new private field `monitorActivo`, which is reset to null whenever an operation runs without one. That null reset is what replaces the `timeOut <= 0 ||` short-circuit in capture.

I keep the public `threadOLB` field and still assign it whenever a watcher is built, before `start()` as today. Anything outside that reads it sees the same thread as now. When `timeOut` is not positive, it keeps its old value, as it does today. The helpers never dereference it. They use `monitorActivo`, or the local reference to the thread they just built in the failure path, which removes the null risk.

I considered leaving the four blocks and only patching `aplicarPago` and the multiplication. That fixes the two visible bugs and leaves the pattern that caused them, where each method must remember to check expiry. A helper that answers "did the watcher fire" makes the payment fix one line and makes it obvious for any later operation. It does change one detail: a failed watcher start in `cierre` is now logged at error level like the other three, not at fatal.

The ordering around cancel matters. `cancel()` and the "No" branch both synchronize on the thread, and the "No" branch checks `cancelado` first. So calling `detenerMonitor()` and then `monitorExpirado()` has only two outcomes. Either the watcher committed its expiry before the cancel and we see `true`, or it will never commit. That is why both capture and payment stop the monitor explicitly before reading the flag, and again in `finally`. `cancel()` only sets a flag and interrupts, so calling it twice is harmless. `monitorActivo` is not cleared on stop, so the expiry answer is still there right after stopping.

For the overflow, the multiplier becomes a `long` constant `MILISEGUNDOS_POR_MINUTO = 60000L`. The thread's `timeOut` field becomes `long`, so `Thread.sleep(timeOut)` takes the long overload. The largest possible input, `Integer.MAX_VALUE` minutes, gives about 1.29e14 ms, far from the `long` limit. The constructor changes to `(JFrame, long, int)` and stores the step in a final `paso` field. The dialog text becomes `mensajeErrorOLB[paso - 1]`. The steps get named constants 1 to 4, matching the order of `mensajeErrorOLB`, which makes the shared `pasoAEjecutar` field and its comment obsolete. The capture comment about overflow is rewritten to say the conversion is now done in long.

Nothing changes for callers on the normal paths. `capturaServicios` still sets "00" unless the watcher expired and still formats `montoServicios` only for a non-zero amount. `aplicarPago` still fills `listaTrxServicios` and `montoServiciosAprobado`. `configurar` and `cierre` still never touch `codRespuesta` themselves, so a watcher expiry still shows up there as "AM" exactly as before. `excProcesoOLB` is cleared and set at the same points as today. The one difference a caller can notice is in the payment expiry case: `getCodRespuesta()` now returns "AM" instead of "00". Which screen the watcher closes on "No" stays as it is for every step; that is outside this task.

Take a payment where the cashier answers "No" before `procesarTransacciones` returns. Today the final `codRespuesta` is "00". With the change, `detenerMonitor()` runs, `monitorExpirado()` is true, the assignment is skipped, and "AM" remains. With `timeOut = 0`, `iniciarMonitor` returns true without building a thread, `monitorActivo` is null, `monitorExpirado()` is false, and payment sets "00" as before.

Tests should pin three things. First, a payment whose watcher expires keeps `TRX_TIMEOUT_INACTIVIDAD`, and a normal payment still gets `TRX_APROBADA`. Second, a timeout of 40000 minutes gives a positive `long` sleep of 2,400,000,000 ms rather than a thread that ends at once. Third, each watcher shows the message of the step it was started for, even if a later operation starts a watcher for another step.

@@ -63,10 +63,25 @@
     public ClassThreadOLB threadOLB = null;
 	
 	/**
-	 * Read by the watcher thread: step 1 to 4 (captura, pago, configuracion, cierre) selects
-	 * the message mensajeErrorOLB[paso - 1]. It is set before each watcher starts.
-	 */
-	private int pasoAEjecutar = 0;
+	 * Steps watched by the inactivity thread. Each step selects the message
+	 * mensajeErrorOLB[paso - 1], so the order must match that array.
+	 */
+	private static final int PASO_CAPTURA = 1;
+	private static final int PASO_PAGO = 2;
+	private static final int PASO_CONFIGURACION = 3;
+	private static final int PASO_CIERRE = 4;
+	
+	/**
+	 * Milliseconds per minute. It is a long so that timeOut * MILISEGUNDOS_POR_MINUTO cannot
+	 * overflow int.
+	 */
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+	
+	/**
+	 * Inactivity watcher of the operation in progress, or null when the operation runs without one.
+	 * It is kept after the watcher is stopped so that its expiry can still be read.
+	 */
+	private ClassThreadOLB monitorActivo = null;
 	  
 	private String[] mensajeErrorOLB = 
 	{
@@ -122,27 +137,9 @@
     {
     	log.info(timeOut + "");
     	
-    	// timeOut is in minutes. For example, 2 gives 120000 ms. Values above 35791 overflow int,
-    	// and a negative sleep ends the watcher through its catch-all.
-    	if( timeOut > 0)
-		{
-		    try
-			{
-		    	/* Se configura el tiempo de espera para cerrar la pantalla en caso de no recibir 
-		    	 * interaccion del cajero. */
-				int tiempoEspera = timeOut * 60000; 
-				pasoAEjecutar=1;
-				threadOLB = new ClassThreadOLB(parent, tiempoEspera );
-				threadOLB.start();
-			}
-			catch (Exception e)
-			{
-			    log.error("error", e);
-			    threadOLB.cancel();
-				excProcesoOLB = new ProcesoOLBPosException(e);
-				return;
-			}
-		}
+    	// timeOut is in minutes. For example, 2 gives 120000 ms. The conversion is done in long,
+    	// so large values no longer overflow. With 0 or less the screen runs without a watcher.
+    	if (!iniciarMonitor(timeOut, PASO_CAPTURA)) return;
 
 		try
 		{ 
@@ -152,8 +149,8 @@
 			BigDecimal montoRecuperado = controladorOlb.getMontoAcumulado();
 
 			// Retornar estados para saber que paso.
-			if (timeOut > 0) threadOLB.cancel();
-			if (timeOut <= 0 || !threadOLB.isExpirado()) codRespuesta = TRX_APROBADA;
+			detenerMonitor();
+			if (!monitorExpirado()) codRespuesta = TRX_APROBADA;
 						
 			// With a zero amount, montoServicios keeps its earlier value, which is "" on a new
 			// instance.
@@ -174,7 +171,7 @@
 		{
 			// Interrupting the watcher wakes it from its sleep and ends it. This finally block
 			// also runs on the error path.
-			if (timeOut > 0) threadOLB.cancel();
+			detenerMonitor();
 		}
     }
     
@@ -188,25 +185,7 @@
 	 */
 	public void aplicarPago( int timeOut, CamposAdicionales valoresAdicionales)
     {
-		if (timeOut >  0)
-		{
-		    try 
-			{
-		    	/* Se configura el tiempo de espera para cerrar la pantalla en caso de no recibir 
-		    	 * interaccion del cajero. */
-				int tiempoEspera = timeOut * 60000; 
-				pasoAEjecutar=2;
-				threadOLB = new ClassThreadOLB(parent, tiempoEspera );
-				threadOLB.start();
-		    }
-		    catch (Exception e) 
-			{
-		        log.error("error", e);
-		        if (timeOut > 0) threadOLB.cancel();
-		        excProcesoOLB = new ProcesoOLBPosException(e);
-		        return;
-			}
-		}
+		if (!iniciarMonitor(timeOut, PASO_PAGO)) return;
 	    
 	    try
 	    {
@@ -220,7 +199,10 @@
 			montoServiciosAprobado = montoAprobado.toString();
 			montoServiciosAprobado = ve.com.megasoft.util.Conversion.formatMontoString(montoServiciosAprobado);
 			
-			codRespuesta = TRX_APROBADA;
+			// If the cashier ended the session from the inactivity prompt, the watcher already
+			// left TRX_TIMEOUT_INACTIVIDAD in codRespuesta and it must not become an approval.
+			detenerMonitor();
+			if (!monitorExpirado()) codRespuesta = TRX_APROBADA;
 		}
 		catch (Throwable e) 
 		{
@@ -230,7 +212,7 @@
 		}
 		finally
 		{
-			if (timeOut > 0) threadOLB.cancel();
+			detenerMonitor();
 		}
 	}
     
@@ -265,24 +247,7 @@
      */
     public void configurar( int timeOut )
     {
-		if (timeOut >  0)
-        {
-		    try 
-			{
-		    	//Se configura el tiempo de espera para cerrar la pantalla en caso de no recibir interaccion del cajero.
-				int tiempoEspera = timeOut * 60000; 
-				pasoAEjecutar=3;
-				threadOLB = new ClassThreadOLB(parent, tiempoEspera );
-				threadOLB.start();
-		    }
-		    catch (Exception e) 
-			{
-		        log.error("error", e);
-		        if (timeOut > 0) threadOLB.cancel();
-		        excProcesoOLB = new ProcesoOLBPosException(e);
-                return;
-			}
-        }
+		if (!iniciarMonitor(timeOut, PASO_CONFIGURACION)) return;
         
     	try
         {
@@ -296,7 +261,7 @@
         }
         finally
 		{
-			if (timeOut > 0) threadOLB.cancel();
+			detenerMonitor();
 		}
     }
     
@@ -310,24 +275,7 @@
     	// Stays null if the watcher cannot start or if cierreCaja fails.
     	String voucherCierreOLB = null;
         
-		if (timeOut >  0)
-        {
-		    try 
-			{
-		    	//Se configura el tiempo de espera para cerrar la pantalla en caso de no recibir interaccion del cajero.
-				int tiempoEspera = timeOut * 60000; 
-				pasoAEjecutar=4;
-				threadOLB = new ClassThreadOLB(parent, tiempoEspera );
-				threadOLB.start();
-		    }
-		    catch (Exception e) 
-			{
-		        log.fatal("error", e);
-		        if (timeOut > 0) threadOLB.cancel();
-		        excProcesoOLB = new ProcesoOLBPosException(e);
-                return voucherCierreOLB;
-			}
-        }
+		if (!iniciarMonitor(timeOut, PASO_CIERRE)) return voucherCierreOLB;
         
 		try
         {
@@ -341,13 +289,68 @@
         }
         finally
 		{
-			if (timeOut > 0) threadOLB.cancel();
+			detenerMonitor();
 		}
         
 		return voucherCierreOLB;
     }
 
 	/**
+	 * Starts the inactivity watcher for the given step. With <tt>timeOut</tt> of 0 or less no
+	 * watcher is started and the operation runs without one.
+	 * 
+	 * @param timeOut Inactivity time in minutes.
+	 * @param paso Step being watched; it selects the message shown to the cashier.
+	 * @return <tt>false</tt> if the watcher could not be started. In that case
+	 *         <tt>excProcesoOLB</tt> holds the error and the operation must not continue.
+	 */
+	private boolean iniciarMonitor( int timeOut, int paso )
+	{
+		monitorActivo = null;
+		
+		if (timeOut <= 0) return true;
+		
+		ClassThreadOLB monitor = null;
+		try
+		{
+			/* Se configura el tiempo de espera para cerrar la pantalla en caso de no recibir 
+			 * interaccion del cajero. */
+			long tiempoEspera = timeOut * MILISEGUNDOS_POR_MINUTO;
+			monitor = new ClassThreadOLB(parent, tiempoEspera, paso);
+			threadOLB = monitor;
+			monitor.start();
+		}
+		catch (Exception e)
+		{
+			log.error("error", e);
+			if (monitor != null) monitor.cancel();
+			excProcesoOLB = new ProcesoOLBPosException(e);
+			return false;
+		}
+		
+		monitorActivo = monitor;
+		return true;
+	}
+	
+	/**
+	 * Stops the watcher of the operation in progress, if there is one. It may be called more
+	 * than once.
+	 */
+	private void detenerMonitor()
+	{
+		if (monitorActivo != null) monitorActivo.cancel();
+	}
+	
+	/**
+	 * Tells whether the cashier ended the operation from the inactivity prompt. Call it after
+	 * detenerMonitor, so the answer cannot change afterwards.
+	 */
+	private boolean monitorExpirado()
+	{
+		return monitorActivo != null && monitorActivo.isExpirado();
+	}
+
+	/**
 	 * Cancelar proceso de Servicios OLB pendientes.
 	 */
 	public void cancelar()
@@ -395,16 +398,23 @@
 	{
 	    JFrame parent = null;
 		
-	    int timeOut = 0;
+	    long timeOut = 0;
+	    
+	    /**
+	     * Step watched by this thread (1 to 4). Each thread keeps its own, so the message does
+	     * not depend on the operation that runs next.
+	     */
+	    private final int paso;
 	    
 	    private boolean cancelado = false;
 	    
 	    private boolean expirado = false;
 	    
-		public ClassThreadOLB(javax.swing.JFrame parent, int timeOut)
+		public ClassThreadOLB(javax.swing.JFrame parent, long timeOut, int paso)
 		{
 		    this.parent = parent;
 		    this.timeOut = timeOut;
+		    this.paso = paso;
 		}
 
 		public void run()
@@ -426,7 +436,7 @@
 				    /* Si el hilo fue cancelado, es porque la operacion ya termino.  */
 				    if (isInterrupted()) return;
 				    
-				    JLabel mensaje = new JLabel(mensajeErrorOLB[pasoAEjecutar - 1]);
+				    JLabel mensaje = new JLabel(mensajeErrorOLB[paso - 1]);
 
 					if (ThemeMetal.isModoAmpliado)
 					{
